Once a personal support request is on record, the screen offers a button that opens the support chat link. If nothing on the device can handle that link, for example because there is no browser or messenger, the tap crashes the app. The user then has no way to reach support from there.

The app should survive this case and show the user the chat link, with a way to copy it for use elsewhere. A later successful attempt should clear that fallback. Opening the chat on devices that can handle the link must work as it does today.

The branch for `uiState.alreadyRequested` shows an info text, a button that opens the support chat and a button that starts a new request. The first button calls `context.startActivity` directly in its `onClick`, with an `ACTION_VIEW` intent built from `AppConfigProvider.supportChatLink`. Nothing around that call catches anything. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from `startActivity`, so the exception leaves the click handler on the main thread and ends the process.

This is a realistic state for a device. Browsers can be disabled, work profiles and kiosk setups often restrict them, and a messenger link may be of no use where that messenger is not installed. The person affected has already asked for support and is trying to reach it, so a crash is about the worst answer the screen can give. Catching the exception and doing nothing would be only slightly better, because the button would then look dead.

What the user needs at that point is the link itself, because it can be opened on another device or pasted into another app. So on failure I show the link below the button, in the red `body_lucian` style, together with a second button that copies it. I would have liked a full sentence explaining the failure, but that needs a new string resource with its translations, and I want this change to stay within the screen. For the copy button I use `android.R.string.copyUrl`, which the platform already supplies and translates. The clip label reuses `R.string.Settings_PersonalSupport`.

One alternative is to ask the package manager first whether the intent resolves, and to hide or disable the button if it does not. I prefer to try and catch. Since Android 11, package visibility filtering can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares a matching query. A check in advance could therefore take the chat away from users for whom it works today. It would also leave a gap between the check and the launch, whereas the exception reports what really happened.

I catch only `ActivityNotFoundException`. It is the one failure that means "no app for this link", and it is the only one for which showing the link is the right response. A wider catch could hide a programming mistake behind a message about the link. The launch moves into a small private function, `openLink`, which returns true when `startActivity` goes through and false when that exception arrives. The composable then only has to store the result.

The result lives in `chatOpenFailed`, a local state of the `alreadyRequested` branch. I considered putting it into the view model's `uiState`, but the launch needs a `Context` and the outcome matters only to this layout, so the view model would gain a field and a callback for nothing. I use `rememberSaveable` so that the link does not vanish when the user rotates the device while reading it. Because the state is declared inside the branch, it is dropped when the new request button leads to the form, and an old failure cannot come back from there.

Take a device with no app for the link's scheme. Under the present lines, a tap on the open button throws and the app closes. Under the new lines, `openLink` returns false and `chatOpenFailed` becomes true, so the link and the copy button appear between the open button and the new request button. Now take a device with a working browser and an https link. The present lines start the browser, and the new lines start it with the same intent. `openLink` returns true there, `chatOpenFailed` stays false and the layout does not change.

A retry is covered too. If the user installs or enables a suitable app and taps the open button again, the assignment in `onClick` overwrites the earlier failure with false, so the fallback is gone when the user returns. A second failed tap leaves the value true, and the link is not shown twice. For copying, Android 13 and later display their own clipboard confirmation. Older versions give no feedback, which I accept, because the link also stays readable on the screen.

Some comments have to follow the behaviour. The comment at the top of the file says that taps go to `PersonalSupportViewModel`, which was never quite true of the chat button and would be less so with a copy button beside it. I state that those two are handled in the screen, and I mention the fallback there and in the KDoc of `PersonalSupportScreen`. The signature of `PersonalSupportScreen` stays as it is, so whatever navigates to it needs no change.

A Compose UI test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, with a view model state where `alreadyRequested` is true. After a tap on the open button, it should find the link text and the copy button, and a tap on the latter should put exactly `supportChatLink` on the clipboard. A second test should let `startActivity` succeed, and check that the intent carries `ACTION_VIEW` with the parsed link and that no fallback appears. A third should fail once and then succeed, and check that the fallback disappears.

@@ -1,11 +1,17 @@
 /*
  * Shows one of two layouts, chosen by alreadyRequested. After a stored successful request it shows
  * a button that opens the support chat link through an ACTION_VIEW intent, and a button to start
- * over. Otherwise it shows a username field, a status line and a request button. Taps go to
- * PersonalSupportViewModel, which replaces uiState and so recomposes the screen.
+ * over. If no app can open the link, the link itself appears with a button that copies it.
+ * Otherwise it shows a username field, a status line and a request button. Taps go to
+ * PersonalSupportViewModel, which replaces uiState and so recomposes the screen; only opening the
+ * chat and copying its link are handled here.
  */
 package cash.p.terminal.modules.settings.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -13,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +42,7 @@
 
 /**
  * Asks for personal support with the user's Telegram username; once asked, offers the support
- * chat and a new request.
+ * chat and a new request. When no app can open the chat, its link is shown for copying.
  */
 @Composable
 fun PersonalSupportScreen(navController: NavController) {
@@ -50,12 +60,19 @@
         // this screen sets requested instead, so the form stays up with a success line until the
         // screen is reopened.
         if (uiState.alreadyRequested) {
+            val chatLink = AppConfigProvider.supportChatLink
+            // Holds the outcome of the last tap, so a later successful one hides the fallback.
+            var chatOpenFailed by rememberSaveable { mutableStateOf(false) }
+
             InfoText(text = stringResource(R.string.Settings_PersonalSupport_YouAlreadyRequestedSupportDescription))
             ButtonPrimaryYellow(
                 modifier = buttonModifier,
                 title = stringResource(R.string.Settings_PersonalSupport_OpenTelegram),
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigProvider.supportChatLink))) }
+                onClick = { chatOpenFailed = !openLink(context, chatLink) }
             )
+            if (chatOpenFailed) {
+                ChatLinkFallback(link = chatLink, buttonModifier = buttonModifier)
+            }
             VSpacer(12.dp)
             ButtonPrimaryYellow(modifier = buttonModifier, title = stringResource(R.string.Settings_PersonalSupport_NewRequest), onClick = viewModel::onNewRequest)
         } else {
@@ -87,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Shows [link] with a button that copies it, for devices where no app can open it.
+ */
+@Composable
+private fun ChatLinkFallback(link: String, buttonModifier: Modifier) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.Settings_PersonalSupport)
+
+    Column {
+        VSpacer(12.dp)
+        body_lucian(text = link, modifier = Modifier.padding(horizontal = 32.dp))
+        VSpacer(12.dp)
+        ButtonPrimaryYellow(
+            modifier = buttonModifier,
+            // A platform string, so it comes translated.
+            title = stringResource(android.R.string.copyUrl),
+            onClick = {
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+            }
+        )
+    }
+}
+
+/**
+ * Opens [link] in an app that handles it. Returns false if the device has none.
+ */
+private fun openLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
